The home adapter lets its host take over only one tile, receipts. For every other tile the adapter decides alone what a tap does, and a tile whose funcid it does not know is dead: the tap does nothing and the host never hears of it.

The host should be able to see a tap on any tile, known or unknown, tell which tile it was, and either deal with it or leave it to the adapter. Hosts that do not ask for this, and the existing receipt hook, must keep working as they do now.

The tap handler reads the bound SXTHomeResponse from the view tag and runs down a chain of comparisons on getFuncid(). Ids 0, 5, 7 and 6 each start a fixed screen. Only id 2 has a way out: if onReceiptClickListener is set it is called, otherwise ReceiptAct starts. Any id outside those five falls off the end of the chain, and the existing comment says as much.

That leaves two gaps with one cause. A host that wants a check before settlement, of the sort the home's receipt listener makes before receipts, has nowhere to put it. And since the tiles arrive as data, an item with a new funcid can be shown without the adapter having a screen for it; the user taps and gets silence, and the host cannot even show a message. Both come from the hook being tied to a single id instead of to the tap.

The nearest pattern in the code is the receipt listener, so one option is a sibling for each remaining tile. I reject that: it would mean four more interfaces, four more setters and four more null checks, and it would still say nothing about unknown ids. A listener for unknown ids only would fix the dead tile but not the missing control over the known ones. One listener that sees every tap covers both cases.

The listener needs to say whether it dealt with the tap, so onTileClick returns a boolean, the way Android's own long-click and touch listeners do. True ends the handling; false lets the chain run. With a void method the host would have to take over all tiles or none, and would end up copying the screen starts just to intercept one of them. I pass the whole SXTHomeResponse and not just the id, because a host that wants to tell the user that a function is unavailable will probably want the title as well.

Order matters for the receipt tile, because two listeners can now claim it. I put the general one first. If it returns true, neither onReceiptClickListener nor ReceiptAct is reached; if it returns false, the receipt branch behaves as it does today. The other order would make the new hook miss receipt taps whenever the older one is set, which breaks the promise that it sees every tile. SXTHomeAct sets only the receipt listener, so its taps skip the new check through the null test and reach the same branches as before.

A host that receives an item must be able to tell which tile it is, and at present the ids exist only as bare numbers inside the chain. If I left them there, every host would repeat 0 or 7 in its own code and the two could drift apart. So I give the five ids public names on the adapter and use those names in the chain too. The values stay 0, 2, 5, 6 and 7, and the branches keep their order, so the comparisons give the same answers. The comment that spells out the number-to-screen mapping then becomes redundant, and I shorten it to what the names do not say: an unlisted id opens nothing.

Take an item with funcid 9. Under the present lines all five comparisons fail and onClick returns with no effect. Under the new lines a host that has set the listener receives that item and can respond; if it returns false, or if no listener is set, the comparisons fail as before and nothing opens. Now take funcid 0. Today SettlementAct always starts. With the new listener returning true it does not start, and with false it does.

I read the field at tap time, as the receipt hook does, so setting or clearing the listener needs no rebinding and applies from the next tap. Passing null removes it. If the tag were ever null, getFuncid() would throw today; the new call would hand that null to the host first. I leave this alone, since a null item in the list is a data fault and not part of this need.

Two comments would become untrue and have to follow. The class header describes the receipt listener as the only way for the host to step in, and the field comment says that a null receipt listener means ReceiptAct opens directly. Both now depend on the general listener having let the tap through, so I say that in each place.

A test should pin down the contract rather than the screens. With a listener returning true, a tap on funcid 2 calls it once with the bound item, and the receipt listener is not called. With one returning false, the receipt listener is called after it. A tap on funcid 9 reaches the listener and starts nothing. With no listener set, funcid 2 still goes to the receipt listener, and funcid 0 still starts SettlementAct.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's function tiles, each with a title and an icon, and sends a tap to the
  * screen that matches the tile's funcid. The data arrives through setData, and each holder keeps
- * its bound item as the view tag for the click handler. An optional OnReceiptClickListener lets
- * the host take over the receipt tile; without one, the adapter opens the receipt screen itself.
+ * its bound item as the view tag for the click handler. An optional OnTileClickListener sees every
+ * tap first and may take it over, including taps on tiles that have no screen here. An optional
+ * OnReceiptClickListener lets the host take over the receipt tile alone; when neither takes the
+ * tap, the adapter opens the receipt screen itself.
  */
 package com.veldador.sxt.adapter;
 
@@ -28,13 +30,28 @@
 
 public class SXTHomeAdapter extends RecyclerView.Adapter<VH> {
 
+    /**
+     * The funcid values that this adapter has a screen for.
+     */
+    public static final int FUNC_SETTLEMENT = 0;
+    public static final int FUNC_RECEIPT = 2;
+    public static final int FUNC_PREPARE = 5;
+    public static final int FUNC_ORDER = 6;
+    public static final int FUNC_CERTIFICATION = 7;
+
     private Context context;
     private List<SXTHomeResponse> list;
 
     /**
-     * Optional; null means the receipt tile opens ReceiptAct directly.
+     * Optional; null means the receipt tile opens ReceiptAct directly, unless the tile listener
+     * takes the tap.
      */
     private OnReceiptClickListener onReceiptClickListener;
+
+    /**
+     * Optional; asked about every tap before anything else happens.
+     */
+    private OnTileClickListener onTileClickListener;
 
     public SXTHomeAdapter(Context context) {
         this.context = context;
@@ -79,19 +96,22 @@
         @Override
         public void onClick(View v) {
             SXTHomeResponse functionListBean = (SXTHomeResponse) itemView.getTag();
-            // Mapping: funcid 0 opens settlement, 2 opens receipts, 5 opens prepare, 7 opens
-            // certification home, and 6 opens order home. Any other id does nothing on tap.
-            if (functionListBean.getFuncid() == 0) {
+            // The tile listener goes first; a tap that it reports as handled ends here.
+            if (onTileClickListener != null && onTileClickListener.onTileClick(functionListBean)) {
+                return;
+            }
+            // An id without a branch below opens nothing.
+            if (functionListBean.getFuncid() == FUNC_SETTLEMENT) {
                 SettlementAct.start(itemView.getContext());
-            } else if (functionListBean.getFuncid() == 2) {
+            } else if (functionListBean.getFuncid() == FUNC_RECEIPT) {
                 // The home's receipt listener checks the user's type before opening receipts.
                 if (onReceiptClickListener != null) onReceiptClickListener.onReReceiptClick();
                 else ReceiptAct.start(itemView.getContext());
-            } else if (functionListBean.getFuncid() == 5) {
+            } else if (functionListBean.getFuncid() == FUNC_PREPARE) {
                 PrepareActivity.start(itemView.getContext());
-            } else if (functionListBean.getFuncid() == 7) {
+            } else if (functionListBean.getFuncid() == FUNC_CERTIFICATION) {
                 CertificationHomeAct.start(itemView.getContext());
-            } else if (functionListBean.getFuncid() == 6) {
+            } else if (functionListBean.getFuncid() == FUNC_ORDER) {
                 OrderHomeAct.start(itemView.getContext());
             }
         }
@@ -107,6 +127,15 @@
         }
     }
 
+    public interface OnTileClickListener {
+        /**
+         * Called for a tap on any tile, whether or not the adapter has a screen for its funcid.
+         *
+         * @return true if the host handled the tap, false to let the adapter go on as usual
+         */
+        boolean onTileClick(SXTHomeResponse item);
+    }
+
     public interface OnReceiptClickListener {
         void onReReceiptClick();
     }
@@ -118,4 +147,11 @@
     public void setOnReceiptClickListener(OnReceiptClickListener onReceiptClickListener) {
         this.onReceiptClickListener = onReceiptClickListener;
     }
+
+    /**
+     * Like the receipt listener, this one is read at tap time; null removes it.
+     */
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
+    }
 }
